The ad duration popup always opens with "6 Months" marked, and the screen that owns it cannot change that. If an ad already has another duration, such as "1 Year", the popup marks the wrong entry until the user taps. The owner also cannot ask which entry is marked, because it only hears about taps.

Let the owner mark one of the four durations by its label and read the marked one at any time. Marking from code must neither notify the listener nor close the popup. An unknown label must leave the selection alone and be reported to the caller. Popups that use neither ability behave as today.

The four durations are built inside `initView` as a local `list`, with `true` hard-coded on the "6 Months" entity and `false` on the others. Only the item click handler, a closure over that local, can move the mark. Once `initView` returns, the class has no name of its own for the entries and holds them only through `mDateAdapter`, so it offers an owner no say over the selection. The only outward signal is `onDateClickResult`, which fires on a tap and never for the initial state.

This matters for a screen that already has a duration to show. `PostAdsActivity` creates one popup, keeps it in a `lateinit` property and acts as its listener. If it starts with an ad set to "1 Year", the popup still opens with "6 Months" marked, and the two disagree until the user taps. Conversely, if the screen wants to display the default before any tap, it has to repeat the text "6 Months" on its own side and hope the two stay equal.

The first step is to give the entries a home that outlives `initView`. I move them into a `mDateList` field, built from a `DATE_LABELS` list and a `DEFAULT_DATE_LABEL` constant in a companion object. The labels, their order and the default are the same as now, so the adapter receives the same four entities: false, true, false, false. The new field has to be initialised before `initView` uses it, and the init block already sits below the field declarations for a similar reason. Its comment only speaks of the null initializers, so it needs to mention the list too.

A constructor parameter for the initial duration would be the smallest option, but it only works if the duration is known when the popup is created. An owner that loads an ad later, or reuses one popup for several ads, would have to build a new popup each time. A method that can be called at any point covers both cases and leaves the constructor as it is, so existing calls with just a context still compile.

I also have to choose how the caller names an entry. A position is cheap, but it ties every caller to the order of the list, and the callback hands out an `AdsDateEntity` rather than a position. The label is what the user sees and what each entity is constructed with, so it is probably what an owner has kept from an earlier choice. I look the label up in `DATE_LABELS` rather than through a property of the entity, because these lines show only `isSelected` on it, and the list index of a label is the index of its entity by construction.

The marking itself should exist once. The click handler clears every flag in one pass, sets the tapped one and refreshes the adapter, writing each entity back to the slot it came from, which has no effect. I pull this into a private `selectPosition`, which sets each flag to whether its index equals the chosen position and then calls `notifyDataSetChanged`. The handler then calls it, reports the entity and schedules the delayed dismiss, in the same order as before. Marking from code goes through the same helper but does not touch the listener or the dismiss. Otherwise, restoring a value would look like a user choice and would also close a popup that is on screen.

Take a tap on "1 Year", which is position 2. Today the loop sets all four flags to false, then position 2 becomes true, and the listener gets that entity. With the helper the flags become false, false, true, false in one pass, and the listener gets the same entity. Now take an owner that wants "1 Year" marked before the popup is shown. Today it can do nothing, and "6 Months" is marked. Afterwards, `setSelectedDate("1 Year")` finds index 2, produces the same four flags and returns true without a callback.

An unknown label needs a defined result. For "2 Years", `indexOf` gives -1, and passing that to the helper would clear every flag and leave nothing marked. So `setSelectedDate` returns false before it touches anything, and the previous mark stays. I prefer a return value to an exception here, because a label may come from older data and the owner can reasonably carry on with the default. Matching is exact, so "6 months" in lower case is also refused.

Reading the choice can rely on the flags themselves, so I do not keep a separate position that could drift from them. Exactly one entry is marked at the start, and `selectPosition` only ever receives a valid index, so `getSelectedDate` always finds one. It returns the entity itself, just as the listener already receives it, and it reflects the default, a value set by code or the last tap.

A test should pin down that a fresh popup returns the second entry, that each of the four labels moves the mark and leaves exactly one flag true, and that an unknown label returns false with the mark unmoved. It should also check that setting a label does not reach the listener, whereas a tap reports the tapped entity once and still leads to the dismiss. The header comment says "6 Months" is preselected, which remains the default but is no longer the whole story, so I extend it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup anchored at the bottom that lists four ad durations, with "6 Months"
- * preselected. The init block runs the base initView(), which inflates the layout and then calls
+ * preselected until setSelectedDate or a tap picks another one; getSelectedDate returns the current
+ * choice. The init block runs the base initView(), which inflates the layout and then calls
  * the override here to wire up the list and the close icon. A tap marks only the tapped entry as
  * selected and reports it to the listener set through setOnDateClickListener. The popup then
  * closes half a second later, and showPop dims the activity before showing it.
@@ -24,10 +25,15 @@
     private var mDateAdapter: AdsDateAdapter? = null
     private var onDateClickListener: OnDateClickListener? = null
 
+    /** One entity per label in DATE_LABELS, in the same order. */
+    private val mDateList = DATE_LABELS.mapTo(arrayListOf<AdsDateEntity>()) {
+        AdsDateEntity(it, it == DEFAULT_DATE_LABEL)
+    }
+
     /**
-     * This block sits after the field declarations so their null initializers run before initView
-     * assigns the adapter; if it were placed earlier, mDateAdapter would be reset to null
-     * afterwards.
+     * This block sits after the field declarations so their initializers run before initView reads
+     * mDateList and assigns the adapter; if it were placed earlier, mDateList would still be null
+     * and mDateAdapter would be reset to null afterwards.
      */
     init {
         initView()
@@ -38,36 +44,29 @@
         val postRv = view.findViewById<RecyclerView>(R.id.mPostForRv)
         val closeView = view.findViewById<ImageView>(R.id.mDateCloseImg)
         postRv.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val list = arrayListOf(
-            AdsDateEntity("1 Month", false),
-            AdsDateEntity("6 Months", true),
-            AdsDateEntity("1 Year", false),
-            AdsDateEntity("Forever", false)
-        )
         mDateAdapter = AdsDateAdapter()
-        mDateAdapter!!.setNewData(list)
+        mDateAdapter!!.setNewData(mDateList)
         postRv.adapter = mDateAdapter
-        // Clearing every flag and then setting the tapped one keeps exactly one entry selected, so
-        // tapping "1 Year" (position 2) leaves only it marked. With no listener set, the tap still
-        // updates the list and dismisses.
+        // With no listener set, the tap still updates the list and dismisses.
         mDateAdapter!!.setOnItemClickListener { adapter, view, position ->
-            var date: AdsDateEntity
-            list.forEachIndexed { index, adsDateEntity ->
-                date = adsDateEntity
-                date.isSelected = false
-                list[index] = date
-            }
-            date = list[position]
-            date.isSelected = true
-            list[position] = date
-            mDateAdapter!!.notifyDataSetChanged()
-            onDateClickListener?.onDateClickResult(list[position])
+            selectPosition(position)
+            onDateClickListener?.onDateClickResult(mDateList[position])
             // The delay lets the refreshed selection show before the popup closes.
             postRv.postDelayed({
                 dismiss()
             }, 500)
         }
         closeView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Sets every flag, so exactly one entry stays selected: position 2 leaves only "1 Year" marked.
+     */
+    private fun selectPosition(position: Int) {
+        mDateList.forEachIndexed { index, adsDateEntity ->
+            adsDateEntity.isSelected = index == position
+        }
+        mDateAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -82,6 +81,29 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Marks the entry with the given label as selected. Unlike a tap, this neither calls the
+     * listener nor closes the popup.
+     *
+     * @param label "1 Month", "6 Months", "1 Year" or "Forever"
+     * @return false if no entry has this label; the selection is then unchanged
+     */
+    fun setSelectedDate(label: String): Boolean {
+        val position = DATE_LABELS.indexOf(label)
+        if (position < 0) {
+            return false
+        }
+        selectPosition(position)
+        return true
+    }
+
+    /**
+     * Returns the entry that is marked now, which is the default one before any choice.
+     */
+    fun getSelectedDate(): AdsDateEntity {
+        return mDateList.first { it.isSelected }
+    }
+
     fun setOnDateClickListener(onDateClickListener: OnDateClickListener) {
         this.onDateClickListener = onDateClickListener
     }
@@ -89,4 +111,9 @@
     interface OnDateClickListener {
         fun onDateClickResult(adsDateEntity: AdsDateEntity)
     }
+
+    companion object {
+        private const val DEFAULT_DATE_LABEL = "6 Months"
+        private val DATE_LABELS = listOf("1 Month", DEFAULT_DATE_LABEL, "1 Year", "Forever")
+    }
 }
